The refresh scheduler is hard to follow in the logs. The entry trace of schedule() prints the delay without its unit, and nothing records when a queued round is dropped and its policy rewound. A call to schedule() before setRequests() only fails later, on the handler thread. cancel() does not say what it threw away, and a run's final status is never logged. Nor is it logged when the next background round is skipped, or when a foreground run wipes a pending background one. I want each of these decisions to leave a clear trace. Scheduling behaviour must stay exactly as it is.

The scheduler has two kinds of message, MSG_FOREGROUND and MSG_BACKGROUND. Each is timed by its own DelayPolicy. The interesting decisions happen at a handful of points. schedule() drops an already queued message and rewinds the policy to lastBackgroundTime or lastForegroundTime. cancel() clears the whole Handler queue. A foreground run calls removeCallbacksAndMessages(null), which also removes a pending background round. A finished run either queues the next background round or does not, depending on stopped and backgroundEnabled. Today almost none of this reaches the log. The only traces are "+", "-", a bare "MSG_FOREGROUND" or "MSG_BACKGROUND", the computed delays, and a note when the next round is being scheduled.

The entry trace of schedule() is the clearest gap. It logs delayTime but not unit. A call such as schedule(1, TimeUnit.SECONDS) currently produces "+, delayTime:1", and nobody reading that can tell whether it means one millisecond or one second. With the unit, backgroundEnabled and the current stopped flag included, the line becomes "+, delayTime:1 SECONDS, backgroundEnabled:true, stopped:false". That one line shows whether this call is also switching automatic rounds back on.

The class comment says setRequests() must come before schedule(), because performRefresh() reads the queued request. Nothing checks this. A null request is queued silently, and the failure only appears later as a null dereference of request.listOnly inside performRefresh(), on the Looper thread, far from the caller. I do not want to change that behaviour, so I will not add a guard that returns early. I only add a warning at the top of schedule() when foregroundRequest is null, or when backgroundEnabled is set and backgroundRequest is null. The warning carries two booleans saying which request is set, rather than the request objects. I do not know what their toString gives, and the flags are all a reader needs.

The two rewinds in schedule() each get a debug line. The line names the message kind and the time the policy is set back to. The rewind explains why the next delay can be shorter than a reader would expect, so it is worth recording when it actually fires. In cancel(), I record after refreshController.cancel() and before removeCallbacksAndMessages(null) whether each kind of message was still queued. I log that together with both rewind targets. This order matters. Checking hasMessages after the clear would always report false. Checking before refreshController.cancel() would miss nothing today, but the strategy could deliver its CANCEL result synchronously through onResult, and that path cannot queue anything because stopped is already true. Placing the check right before the clear describes exactly what the clear discards.

In onResult, the terminal branch for SUCCESS, ERROR and CANCEL now logs the status and request.listOnly. The listOnly value is what the IDLE state uses as its background flag, so logging it makes a mismatch between the message kind and the reported flag visible. When shouldScheduleBackground() is false, a new else branch logs stopped and backgroundEnabled. That way a missing next round can be told apart from one that was never due. The existing trace for the scheduling case stays.

In handleMessage, both cases log at debug level the request's listOnly and the time since the previous run of that kind. Both lastForegroundTime and lastBackgroundTime start at 0, so a naive subtraction would report the device uptime for the first run. A small private helper returns -1 when the stamp is still 0, and the difference from SystemClock.elapsedRealtime() otherwise. For the first foreground message the log therefore shows "since last foreground run:-1 ms" rather than a misleading uptime figure. A second run 5000 ms later shows 5000. The elapsed value is read before performRefresh() and before the stamp is updated, so it measures the gap between runs, not zero. For request.listOnly I use a null-safe conditional, so a missing request is reported as absent before performRefresh() fails on it as it does today.

The foreground case also checks hasMessages(MSG_BACKGROUND) before its removeCallbacksAndMessages(null). If a background round was waiting, it logs that the round is dropped. Without this it looks as though a scheduled background refresh silently never happened.

The switch in handleMessage has no default case, and MSG_BACKGROUND ends without a break. I add a break there and a default case that warns about an unknown msg.what. Without the break, the new default would run right after a background run and log a false warning. The method still returns true for every message, as it does today. SystemClock is already imported, and the Logger and LoggerFactory imports cover everything, so no new imports are needed.

Nothing that callers observe changes. The message codes are unchanged. The delays come from the same policy calls in the same order, and the ScheduleCallback states are still emitted as before. The LiveData of RefreshSchedule values in the view model therefore sees the same sequence. A test should pin that down. It should drive schedule(), a MSG_FOREGROUND delivery, a SUCCESS result and cancel() against fake policies and a fake strategy, and check that the sequence of PENDING, RUNNING and IDLE callbacks and the policy calls are identical whether debug logging is on or off. It should also check that the null-request warning does not prevent the message from being queued.

@@ -104,7 +104,13 @@
 
     @Override
     public void schedule(long delayTime, TimeUnit unit) {
-        logger.trace("+, delayTime:{}", delayTime);
+        logger.trace("+, delayTime:{} {}, backgroundEnabled:{}, stopped:{}", delayTime, unit, backgroundEnabled, stopped);
+        if (foregroundRequest == null || (backgroundEnabled && backgroundRequest == null)) {
+            // performRefresh() reads the queued request, so a missing one only fails later on the
+            // handler thread; report it here where the caller is still known.
+            logger.warn("schedule() before setRequests(), foregroundSet:{}, backgroundSet:{}",
+                    foregroundRequest != null, backgroundRequest != null);
+        }
         // Clearing stopped here turns back on the automatic background rounds that an earlier
         // cancel() switched off.
         stopped = false;
@@ -116,6 +122,7 @@
                 // rewinding it to the last real run keeps that dropped delay from pushing the new
                 // one further out.
                 backgroundPolicy.setNextTime(lastBackgroundTime);
+                logger.debug("dropped queued MSG_BACKGROUND, background policy rewound to {}", lastBackgroundTime);
             }
             //Verify its effective timing
             long delay = backgroundPolicy.nextDelay();
@@ -129,6 +136,7 @@
         if (handler.hasMessages(MSG_FOREGROUND)) {
             handler.removeMessages(MSG_FOREGROUND);
             foregroundPolicy.setNextTime(lastForegroundTime);
+            logger.debug("dropped queued MSG_FOREGROUND, foreground policy rewound to {}", lastForegroundTime);
         }
         // Only the foreground delay uses the caller's delayTime; with DelayTimer, a 1 s request
         // against a 5 s interval waits min(1 s, 5 s) = 1 s on a first run, while later rounds
@@ -151,6 +159,11 @@
         stopped = true;
 
         refreshController.cancel();
+        // Checked right before the clear, so the log shows exactly what the clear discards.
+        boolean foregroundQueued = handler.hasMessages(MSG_FOREGROUND);
+        boolean backgroundQueued = handler.hasMessages(MSG_BACKGROUND);
+        logger.debug("cancel, queued foreground:{} background:{}, rewind foreground to {} background to {}",
+                foregroundQueued, backgroundQueued, lastForegroundTime, lastBackgroundTime);
         // Drops both queued messages; together with the rewind below, the next schedule() computes
         // its delays from the last actual runs.
         handler.removeCallbacksAndMessages(null);
@@ -248,9 +261,13 @@
                     case SUCCESS:
                     case ERROR:
                     case CANCEL:
+                        logger.debug("refresh finished, status:{}, listOnly:{}", result.status, request.listOnly);
                         if (scheduleCallback != null)
                             scheduleCallback.onCallback(RefreshSchedule.ofIdle(request.listOnly));
-                        if (shouldScheduleBackground()) {
+                        if (!shouldScheduleBackground()) {
+                            logger.debug("next background round skipped, stopped:{}, backgroundEnabled:{}",
+                                    stopped, backgroundEnabled);
+                        } else {
                             logger.trace("refresh is finished, schedule the next round refreshing");
                             // reset() discards the previous next time, so with DelayTimer
                             // nextDelay() takes the first-run branch and returns exactly the
@@ -290,15 +307,26 @@
         }, handler);
     }
 
+    /**
+     * Milliseconds since the given elapsed-realtime stamp, or -1 while no run of that kind has
+     * happened yet.
+     */
+    private long elapsedSince(long lastTime) {
+        return lastTime == 0 ? -1 : SystemClock.elapsedRealtime() - lastTime;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         ProbeRequest request = (ProbeRequest) msg.obj;
         switch (msg.what) {
             case MSG_FOREGROUND: {
-                logger.trace("MSG_FOREGROUND");
+                logger.debug("MSG_FOREGROUND, listOnly:{}, since last foreground run:{} ms",
+                        request == null ? "no request" : request.listOnly, elapsedSince(lastForegroundTime));
                 // A foreground run clears every queued message and posted callback on this
                 // Handler, a pending background round included; the next background round is
                 // queued when this run finishes.
+                if (handler.hasMessages(MSG_BACKGROUND))
+                    logger.debug("foreground run drops the queued MSG_BACKGROUND");
                 handler.removeCallbacksAndMessages(null);
 
                 performRefresh(request);
@@ -308,14 +336,19 @@
                 break;
             }
             case MSG_BACKGROUND: {
-                logger.trace("MSG_BACKGROUND");
+                logger.debug("MSG_BACKGROUND, listOnly:{}, since last background run:{} ms",
+                        request == null ? "no request" : request.listOnly, elapsedSince(lastBackgroundTime));
                 // Removes any other queued background message, so this run is not followed at once
                 // by a duplicate.
                 handler.removeMessages(MSG_BACKGROUND);
 
                 performRefresh(request);
                 lastBackgroundTime = SystemClock.elapsedRealtime();
-            }
+                break;
+            }
+            default:
+                logger.warn("unknown message what:{}", msg.what);
+                break;
         }
         // Returning true tells the Handler that the message was handled here.
         return true;
